FamilyHomeActivity suggests more flexibility than it has. The code that prepares the home fragment's arguments accepts any fragment, a nullable member type and two ids, yet it is only ever used with the defaults. The activity also records a current fragment that it never reads, and overrides key handling only to defer to the superclass. A reader has to rule all of this out before seeing what the screen really passes on. Please reduce the class to what it actually does. The fragment must receive exactly the same argument keys, types and values, and key presses must behave as they do now.

The activity has one fragment, `homeFragment`, and one place that gives it arguments. `setFragmentArguments` nevertheless takes a `Fragment` plus `memberType`, `mUId` and `mPtRoomId`, each with a default. The function is private, and its KDoc says that the one caller uses the defaults. That caller is `setFragmentArguments(homeFragment)`, so the three optional parameters are constants that look like inputs.

The nullable `memberType` costs the most to read. Because it is `Int?`, the body needs `memberType?.let { ... }`, and the KDoc has to explain that `MemberType` is left out when null is passed. Nothing passes null, so that branch describes a bundle the activity never produces. I want the code to say outright that `MemberType`, `mUId` and `mPtRoomId` are always 0 here, and that only two values come from the launch intent.

I will replace the function with `buildHomeArguments()`, which takes nothing and returns the finished `Bundle`, and let `showHomeFragment` assign the result to `homeFragment.arguments`. One alternative is to keep the setter and delete only its optional parameters. That would still leave a `fragment` parameter with a single possible value, and would still hide the assignment inside a helper. Moving everything inline is also possible, but it would bury the transaction steps under a block of keys. Returning a bundle keeps the assignment visible next to the comment that says arguments are set before the synchronous commit, and that comment stays true.

Two example launches show that the result is unchanged. `FamilyNavigator` starts this activity with both `FamilyId` and `isShowFamilyDescriptionDialog` as extras. If they are 42 and true, the present code stores `FamilyId` 42, `isShowFamilyDescriptionDialog` true, `mUId` 0, `mPtRoomId` 0 and `MemberType` 0, and the new code stores the same five entries. If the intent carries neither extra, both versions fall back to a `FamilyId` of 0 and a flag of false, because the `getLongExtra` and `getBooleanExtra` calls keep their defaults, and the other three entries are again 0.

The value types need the same care as the values. A `Bundle` getter of the wrong type returns its default instead of converting, so an id stored as an `Int` would quietly be lost to code that reads a `Long`. I therefore keep `putLong` with `0L` for `mUId` and `mPtRoomId`, and `putInt` with `0` for `MemberType`. The fragment probably reads some of these keys, so I will not drop any entry just because it is constant. Inside `Bundle().apply`, `intent` still refers to the activity's own intent, since `Bundle` has no member of that name.

The `currentFragment` field goes for a simpler reason. It is private, starts as null, and is only assigned `homeFragment`, which the `homeFragment` property already holds for the whole life of the activity. Removing it therefore does not shorten the fragment's lifetime. The field suggests that the activity switches between several fragments, which it does not do.

The `onKeyDown` override passes both arguments to `super.onKeyDown` and returns its result. Without it, the same superclass method is called directly, so back and every other key are handled as before. Once the override, the field and the `Fragment` parameter are gone, the `KeyEvent` and `Fragment` imports have no use left and should go with them. I am leaving `onFinishEvent` alone: it also looks uncalled, but it sits under `@Subscribe` and is reached through the event bus.

A test should pin down the bundle, as that is the contract with the fragment. It can launch the activity once with both extras set and once with neither, then check all five keys on the fragment's arguments, reading `mUId` and `mPtRoomId` as longs and `MemberType` as an int. It should also check that `MemberType` is present and not merely defaulted, since a missing key and a stored 0 look the same through `getInt`. The key handling needs no new case, because no logic of this class is involved in it.

@@ -7,8 +7,6 @@
 package com.biz.family.home
 
 import android.os.Bundle
-import android.view.KeyEvent
-import androidx.fragment.app.Fragment
 import com.biz.family.home.fragment.FamilyHomeFragment
 import com.common.base.widget.activity.BaseMixToolbarVBActivity
 import com.common.base.widget.nice.common.statusbar.StatusBarConfig
@@ -21,8 +19,6 @@
 
     private val homeFragment = FamilyHomeFragment()
 
-    private var currentFragment: Fragment? = null
-
     private fun showHomeFragment() {
         val ft = supportFragmentManager.beginTransaction()
         // Adding only when not yet added keeps the container from receiving a second copy of the
@@ -34,8 +30,7 @@
         }
         // Arguments are set before the synchronous commit, so the fragment already has them when
         // it is attached.
-        setFragmentArguments(homeFragment)
-        currentFragment = homeFragment
+        homeFragment.arguments = buildHomeArguments()
         // The commit runs immediately rather than being queued, and does not throw if the
         // activity's state was already saved.
         ft.commitNowAllowingStateLoss()
@@ -54,31 +49,18 @@
     }
 
     /**
-     * The one caller uses the defaults, so the bundle always carries MemberType 0, mUId 0 and
-     * mPtRoomId 0. MemberType is left out only when null is passed.
+     * Only FamilyId and the description-dialog flag come from the launch intent. MemberType, mUId
+     * and mPtRoomId are always 0 here.
      */
-    private fun setFragmentArguments(
-        fragment: Fragment,
-        memberType: Int? = 0,
-        mUId: Long = 0L,
-        mPtRoomId: Long = 0L
-    ) {
-        val bundle = Bundle()
+    private fun buildHomeArguments(): Bundle = Bundle().apply {
         // Missing extras fall back to a FamilyId of 0 and false for the description-dialog flag.
-        bundle.putLong("FamilyId", intent.getLongExtra("FamilyId", 0L))
-        bundle.putBoolean(
+        putLong("FamilyId", intent.getLongExtra("FamilyId", 0L))
+        putBoolean(
             "isShowFamilyDescriptionDialog",
             intent.getBooleanExtra("isShowFamilyDescriptionDialog", false)
         )
-        bundle.putLong("mUId", mUId)
-        bundle.putLong("mPtRoomId", mPtRoomId)
-        memberType?.let {
-            bundle.putInt("MemberType", it)
-        }
-        fragment.arguments = bundle
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
+        putLong("mUId", 0L)
+        putLong("mPtRoomId", 0L)
+        putInt("MemberType", 0)
     }
 }
